When a poster picture fails to download, the blur poster ignores the failure, so users cannot tell a broken poster from one still loading. Let a screen optionally choose a picture to show for a failed load, which is tried afresh next time. Screens that choose nothing keep today's behaviour.

The image listener's onErrorResponse has an empty body. When a request for "b.jpg" fails, nothing in the view reacts: whatever the background and the poster held at that moment stays there. That is probably the default picture, perhaps with the sharp poster of an earlier url still in front of it. A failed load therefore looks just like a slow one, and a screen has no means of asking for anything else.

I want this to be an option held by the view, a drawable id where 0 means none, instead of another parameter on loadImage. The album screen and the adapter already call loadImage with a url and a default image, and those calls should go on compiling and behaving as they do. With the id at 0 the error handler still does nothing. A callback would also work, but each screen would then have to reach into the view's images itself.

The handler has to respect the url that is bound now. If "a.jpg" fails after "b.jpg" has been bound, the comparison with currentUrl is false and the failure is dropped. If "b.jpg" is still bound and an error image is set, the poster image is emptied and the background shows the error image. A blur for an earlier picture could still be running and would paint over that, so I cancel it first through cancelBlurTask. I also set currentUrl to null, as clearBitmaps does, so that binding "b.jpg" again counts as a new url and should start another request instead of reusing older bitmaps. Without the option, currentUrl keeps its value after a failure.

One case still has to be checked: callers also pass a null url to loadImage, and if that leaves currentUrl alone, a late failure could replace the picture they asked for. Tests should pin down three things: a failure with no error image changes nothing, a failure for the bound url shows the error image and allows a retry, and a failure for an older url is ignored.

@@ -167,7 +167,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // A failure for an older url says nothing about the url currently bound.
+                    if(errorImage != 0 && url.equals(currentUrl)) {
+                        // A blur of an earlier picture must not paint over the error image.
+                        cancelBlurTask();
+                        posterImage.setImageBitmap(null);
+                        blurBgImage.setImageResource(errorImage);
+                        // Forgetting the url lets the next loadImage call with it try again.
+                        currentUrl = null;
+                    }
                 }
             });
         } else {
@@ -207,6 +215,15 @@
         // Clearing the url makes the next loadImage call with the same url fetch and blur again
         // instead of reusing bitmaps that are now gone.
         currentUrl = null;
+    }
+
+    private int errorImage;
+    /**
+     * Sets the drawable shown on the background, with the poster emptied, when the bound url fails
+     * to load. 0, the initial value, leaves the images as they are on a failure.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
     }
 
     private BlurTask blurTask;
